Several waits in the rent tests read order rows, or click them, as soon as the order page exists. The order page seems to build its rows only after it has loaded the sharing. A row that is not built yet makes the row lookup throw instead of letting the wait continue. This is most visible in the coupon-less renter test, which clicks the coupon row without waiting for it. The waits should keep waiting until the rows they read are actually on screen.

The row helpers locate a form row by its label. `row(fragment, title)` calls `find` on the fragment's view and takes the parent of the match. When no label matches, `find` returns null and `getParent()` throws. `detail(title)` is built on `row(title)`, and it is used almost only inside `Backend.idleUntil` conditions. Examples are `page() instanceof ApphostOrderFragment && detail(R.string.order_total_price).endsWith(...)` and `!detail(R.string.order_balance).isEmpty()`. The recreation test says the restored order page stays empty until the presenter has the sharing. So the order page probably has a view some time before its rows exist. During that gap the conditions do not evaluate to false. They throw a NullPointerException, which probably propagates out of `idleUntil` and fails the test instead of being retried.

The coupon-less renter test is the clearest case. It waits only for `page() instanceof ApphostOrderFragment && page().getView() != null`. It then calls `row(R.string.coupon).performClick()` right away. If the sharing has not arrived by then, that click fails on a null label, whatever the coupon behaviour is. The test is sound only by luck of timing.

I want one predicate that answers whether the current page shows a row with a given title. It should be false, not throw, while there is no page, no view or no such label. With it, `detail` can return an empty string while the row is missing. Every existing use of `detail` already treats the empty or incomplete value as "not yet": `endsWith(currency unit)` on "" is false, `!"".isEmpty()` is false, and `"".equals("1 free hour")` is false. So those waits simply keep waiting. The coupon-less test can then wait for the coupon row itself instead of only the view. Another option is to catch the exception inside each condition, but that would also hide real failures. Another is to add a view check to each wait, but the view is already there during the gap, so that check does not help. Checking for the label matches what the test is about to read or click.

`row` keeps its throwing behaviour and its comment. Direct clicks after a successful wait still fail loudly if a row is truly missing, and the copy of the helper used by the page tests is unaffected. `String oneHour = detail(...)` runs only after its wait has seen the full total, so it still gets the real value. No assertion is loosened. A row that never appears now ends in the wait timing out instead of an immediate NullPointerException, and both outcomes fail the test.

Take the coupon-less renter whose order page has a view but no rows yet. Today `row(R.string.coupon)` finds no "coupon" label and throws. With the new wait, the test idles until the coupon row is built and then clicks it. In the membership test, the first wait reads the total before the sharing loads. Today that throws. With the change `detail` yields "", the condition is false, and the wait continues until the total ends with the currency unit.

@@ -247,7 +247,8 @@
         ApphostPageTest.startApp(renter);
         open(host);
         home().getView().findViewById(R.id.connect_button).performClick();
-        Backend.idleUntil(() -> page() instanceof ApphostOrderFragment && page().getView() != null);
+        // The page's view exists before its rows do, so the wait is for the coupon row itself.
+        Backend.idleUntil(() -> page() instanceof ApphostOrderFragment && hasRow(R.string.coupon));
 
         row(R.string.coupon).performClick();
         // The link must be on screen, not merely present in the tree, which means the list found
@@ -332,7 +333,21 @@
         return (View) find(fragment.getView(), activity.getString(title)).getParent();
     }
 
+    /**
+     * Whether the current page shows a label with the string. The order page may have its view
+     * before its rows are built, so this is false, not a failure, while the row is still missing.
+     */
+    private boolean hasRow(int title) {
+        return page() != null && page().getView() != null && find(page().getView(), activity.getString(title)) != null;
+    }
+
+    /**
+     * The value shown in the row titled with the string, or an empty string while the current page
+     * has no such row yet, so that wait conditions reading it stay false instead of throwing.
+     */
     private String detail(int title) {
+        if (!hasRow(title))
+            return "";
         ViewGroup row = (ViewGroup) row(title);
         // Order rows show their value in their last child, so this is the value shown to the right
         // of the label.
